ReportType can say which colour or background a report result gets, but not how serious the result is. A screen that wants to sort results by severity, count the risky ones or show only those needing attention would have to compare colour resource ids itself. Callers should be able to ask for a result's severity for a given category as a plain value that orders from harmless to risky, with a distinct lowest value for categories that carry no rating. It must always agree with the colour shown. Existing colours and backgrounds must stay exactly as they are.

What this class offers callers about a result today is presentation only. The judgement behind both, that one result is fine and another is a risk, exists only as the choice between green, yellow and red. Nothing hands that judgement out as a value of its own.

That becomes awkward as soon as a caller wants something other than painting. Resource ids have no meaningful order, so sorting by colour is useless, and counting risky results means comparing against R.color.color_report_result_red outside this class. GeneCompareView already passes the result of getResultColor straight to setResultBg, which is the right use of a colour. Any ranking logic would have to reverse that colour back into a meaning, and that knowledge belongs here.

The reverse step in fact already exists inside getResultDrawable. It takes the computed colour and walks through green, red and yellow, falling to 0 for anything else. That chain is a classification into four outcomes; it just returns drawables instead of naming the outcomes. So I turn it into getResultLevel, returning one of four int constants, and let getResultDrawable switch on the level. The chain then exists once, and the level and the background cannot drift apart.

The obvious alternative is to make the level the source and have getResultColor map from it. That is arguably the purer direction, but it means rewriting every return in the category switch and in the keyword table for no visible gain, and each touched return is a chance to swap a colour by accident. Copying the colour chain into a second method beside getResultDrawable is smaller still, but leaves two lists to keep in step. Deriving the level from the colour and the drawable from the level leaves all the existing rules alone and adds no duplicate.

For the values I use ints, because the class already expresses its indexes that way with MALE_INDEX, STANDARD_INDEX and the others. LEVEL_NONE is 0, LEVEL_NORMAL is 1, LEVEL_ATTENTION is 2 and LEVEL_RISK is 3, so a larger number is always more serious and a plain integer comparison sorts correctly. Because they are compile-time constants they can also serve as case labels, which the drawable lookup uses. I compare the colours with if and else rather than a switch, as the present code does, since resource ids in a library module are not reliably constant expressions.

The first edge case is a category without a rating. Ancestry, for example, reaches the final return and gets R.color.theme_blue whatever its text is. Today getResultDrawable finds no match for that colour and returns 0. With the new code getResultLevel gives LEVEL_NONE for it, and getResultDrawable goes to the default branch and still returns 0. I keep this separate from LEVEL_NORMAL on purpose: no rating is not the same as a good rating, and a filter for healthy results should not pick up ancestry reports.

The second edge case is wording the keyword table does not know. The table matches exactly, so a category that goes through it and receives a text with an extra space gets yellow. Today that means shape_report_result_yellow. With the new code the level is LEVEL_ATTENTION, which is 2, and the drawable is the same yellow shape. The middle level therefore covers both real middle results and unrecognised text. I could invent a separate unknown level, but it would then disagree with the colour on screen, which is the one thing this must not do. Better to state it in the comments on the constants and on the table, so nobody reads 2 as a confirmed finding.

The arguments follow the same rule as before. getResultLevel passes both straight to getResultColor and adds no handling of its own, so whatever that method requires of category and result applies here too. Nothing changes for existing callers: the signatures of getResultColor and getResultDrawable stay, and the colour code itself is not touched.

Some comments do need attention. The header says getResultDrawable calls the public getResultColor, which will only be true indirectly, so it should describe the new chain from colour to level to drawable. The remark at the fallback return says the theme colour has no drawable counterpart; it should also say that it counts as having no level. The comment on getResultDrawable has to speak of levels while keeping its warning that 0 means no background.

A test should pin the pairing rather than each keyword. For one input of each colour it should check that green goes with LEVEL_NORMAL, yellow with LEVEL_ATTENTION and red with LEVEL_RISK, and that the drawable is the matching shape. It should check that Ancestry yields LEVEL_NONE and drawable 0, and that an unknown wording in a keyword category yields LEVEL_ATTENTION. A final assertion on the order of the four constants protects callers that sort by them.

@@ -1,10 +1,11 @@
 /*
- * Maps a report's application category and its result text to a color resource and a matching
- * background drawable, and holds shared constants for gene formats, report categories and sample
- * sex and type. getResultDrawable calls the public getResultColor. For most categories, that
- * method reduces the result to a keyword and looks it up in the private keyword table, while
- * numeric categories compare a parsed value instead. Categories the switch does not match fall
- * through to the theme color, which has no drawable.
+ * Maps a report's application category and its result text to a color resource, a severity level
+ * and a matching background drawable, and holds shared constants for gene formats, report
+ * categories, result levels and sample sex and type. getResultLevel derives the level from the
+ * public getResultColor, and getResultDrawable picks the drawable for that level. For most
+ * categories, getResultColor reduces the result to a keyword and looks it up in the private
+ * keyword table, while numeric categories compare a parsed value instead. Categories the switch
+ * does not match fall through to the theme color, which means no level and no drawable.
  */
 package com.telririo.commonlibrary.manager;
 
@@ -62,6 +63,16 @@
     public final static int FEMALE_INDEX = 1;
     public final static int STANDARD_INDEX = 0;
     public final static int WGS_INDEX = 1;
+    /**
+     * Severity levels returned by getResultLevel. A larger value is more serious, so levels can be
+     * compared and sorted directly. LEVEL_NONE marks categories that carry no rating, which is not
+     * the same as a normal result. LEVEL_ATTENTION also covers result texts that the keyword table
+     * does not recognise.
+     */
+    public final static int LEVEL_NONE = 0;
+    public final static int LEVEL_NORMAL = 1;
+    public final static int LEVEL_ATTENTION = 2;
+    public final static int LEVEL_RISK = 3;
 
     /**
      * Marker annotation with no elements, kept only in source, so it has no effect at run time.
@@ -120,29 +131,48 @@
                 return R.color.color_report_result_red;
         }
         // Reached by Ancestry, Exam, GeneticFeature and any other unlisted category; this color
-        // has no drawable counterpart.
+        // has no drawable counterpart and counts as LEVEL_NONE.
         return R.color.theme_blue;
     }
 
     /**
-     * Derives the drawable from the computed color, so the two always agree; it returns 0 when the
-     * color is the theme fallback, and callers must treat 0 as no background.
-     */
-    public static int getResultDrawable(String application, String result) {
+     * Derives the severity level from the computed color, so the two always agree: green is
+     * LEVEL_NORMAL, yellow is LEVEL_ATTENTION and red is LEVEL_RISK. The theme fallback gives
+     * LEVEL_NONE. The arguments follow the same rules as in getResultColor.
+     */
+    public static int getResultLevel(String application, String result) {
         int color = getResultColor(application, result);
         if (color == R.color.color_report_result_green) {
-            return R.drawable.shape_report_result_green;
+            return LEVEL_NORMAL;
         } else if (color == R.color.color_report_result_red) {
-            return R.drawable.shape_report_result_red;
+            return LEVEL_RISK;
         } else if (color == R.color.color_report_result_yellow) {
-            return R.drawable.shape_report_result_yellow;
+            return LEVEL_ATTENTION;
         } else {
-            return 0;
-        }
-    }
-
-    /**
-     * Exact-match lookup: extra spaces or other wording miss every case and get yellow.
+            return LEVEL_NONE;
+        }
+    }
+
+    /**
+     * Picks the drawable for the result's level, so it always agrees with the color; it returns 0
+     * for LEVEL_NONE, and callers must treat 0 as no background.
+     */
+    public static int getResultDrawable(String application, String result) {
+        switch (getResultLevel(application, result)) {
+            case LEVEL_NORMAL:
+                return R.drawable.shape_report_result_green;
+            case LEVEL_ATTENTION:
+                return R.drawable.shape_report_result_yellow;
+            case LEVEL_RISK:
+                return R.drawable.shape_report_result_red;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Exact-match lookup: extra spaces or other wording miss every case and get yellow, which
+     * getResultLevel reports as LEVEL_ATTENTION.
      */
     private static int getResultColor(String result) {
         switch (result) {
